The operator info screen shows a "show location on map" button, but tapping it does nothing: the button is looked up and never wired. The map marker also carries no title, so the map never says which operator it refers to. Tapping the button should bring the map back to the marker at the country zoom and open an info window naming the operator and the country. A tap that arrives before the map is ready should still take effect once the map loads. The operator display should also stop repeating the same block five times.

Right now onCreate looks up four views from the shared layout: phonename, countryname, pakistansims and showlocationonmap. The first three are filled by a five-way switch on simType. The fourth is stored in locationButton and then never touched. No click listener is set on it anywhere in onCreate, so the one control on the screen that promises to show the location is dead. That is the gap I want to close.

The map side has a related weakness. onMapReady receives the GoogleMap as a parameter, adds a bare marker at 20.593683, 78.962883, centres on it and zooms to 5. The map reference is not kept, the marker is not kept, and the coordinate is a local. So nothing outside that callback can move the camera or talk to the marker. Before I can react to a button tap, the map and the marker have to outlive the callback.

The switch is the third thing. Each of the five cases sets the same three views, and the country text is "India" in every one. Only the name string and the drawable differ. I also want the operator name as the marker's title, and reading it back out of a switch would mean writing a sixth copy of that mapping. So I turn the mapping into two parallel static arrays, OPERATOR_NAMES and OPERATOR_LOGOS, indexed by simType - 1. A small applyOperator method fills the views and returns whether the code matched. The strings stay character for character as they are, including "AIRCELL Number", "TATAINDA Number" and "DOLPIN Number", because they are visible text. The country string becomes one constant with the same value "India".

The switch has no default branch. Any simType outside 1 to 5 leaves the layout's own texts and image untouched, and I keep exactly that. applyOperator returns false for type < 1 or type > OPERATOR_NAMES.length without touching a view. With the array length at five, that bound is the same as the old case labels. When it returns false, operatorTitle stays null and the marker gets no title. simType 0, the field's initial value, therefore behaves as before on screen.

For the map I keep three pieces of state next to mapFragment: map (the GoogleMap, null until onMapReady), countryMarker, and operatorTitle. I name the field map rather than googleMap so the onMapReady parameter does not shadow it. The coordinate and the zoom level 5.0F become constants, COUNTRY_CENTER and COUNTRY_ZOOM. The first placement and the button both use them, so they cannot drift apart.

The new behaviour lives in showLocationOnMap. If map is already set, it animates the camera with newLatLngZoom to COUNTRY_CENTER at COUNTRY_ZOOM. If the marker has a title, it also calls showInfoWindow on it. The listener is an anonymous View.OnClickListener, in the same style as the anonymous AdListener the file already uses for the interstitial, and it just calls that method. That needs an import of android.view.View, and keeping the marker needs com.google.android.gms.maps.model.Marker.

The awkward case is a tap before the map has arrived. getMapAsync returns at once and onMapReady runs later, so there is a window where the button exists but map is null. I could ignore the tap, but then the button is silently dead in that window. I could disable the button until the map is ready, but that means touching the view's enabled state in the shared layout, which another screen also uses. I choose to remember the tap in pendingShowLocation. At the end of onMapReady, after the initial placement, I replay it once and clear the flag. Several early taps collapse into one replay, which is what a user would expect.

Ordering matters for the marker title. Today the map request comes before the simType read and the switch. The callback normally lands after onCreate returns, but I don't want the title to depend on that. So I move the mapFragment lookup and getMapAsync below the operator setup and the listener. That way operatorTitle is settled before the map is even requested. The comments on those two lines still hold and move with them. Nothing else in onCreate depends on the map being requested earlier; the ad setup and the permission request come before both positions.

Some alternatives come to mind. One is to make the marker itself the trigger by making it clickable and using a marker click listener, but that leaves the visible button dead, which is the actual complaint. Another is to show the user's own position. That would need the my-location layer and a permission-result callback this class does not have, and it is a different feature from what the button label promises. Recentering on the marker the screen already shows fits what the code has.

Two examples. With simType 2, the views today get "AIRTEL Number", "India" and the airtel drawable, and the map gets an untitled marker. Tapping the location button does nothing. After the change the views get the same three values, because OPERATOR_NAMES[1] is "AIRTEL Number" and OPERATOR_LOGOS[1] is R.drawable.airtel. The marker is titled "AIRTEL Number" with the snippet "India". Tapping the button animates back to 20.593683, 78.962883 at zoom 5 and opens that info window. With simType 7, the views keep the layout's defaults both before and after. The marker has no title, and the tap only recentres, with no info window.

There is one change a user can notice beyond the button itself. Because the marker now has a title when the operator is known, tapping the marker directly also opens the info window, which it could not do before. I see that as consistent with the feature rather than a side effect worth avoiding. The initial camera sequence of moveCamera then animateCamera zoomTo stays the same, apart from using the constants.

The comment on simType currently says values 1 to 5 pick a branch of the switch. That becomes false, so I reword it to refer to the operator tables and mention the untitled marker. The comment that each case sets the same three views goes away with the switch. The comment above onMapReady's body still describes the first two camera calls correctly. Names other code relies on stay: the class, simType, the public showAdOnInterval and the view fields. Starting this activity with a plain Intent keeps working, and a lookup that resolves to this class name is unaffected.

A test should pin down that applyOperator maps each code 1 to 5 to the same name and drawable the switch used, and that 0, 6 and negative codes leave the views alone and produce a null title. On the map side, it should check that a tap before onMapReady sets the pending flag, and that onMapReady clears it after replaying. It should also check that showLocationOnMap with a known operator asks the marker to show its info window, and with an unknown one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +31,38 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Indiadata extends FragmentActivity implements OnMapReadyCallback  {
 
-    /**
-     * Operator code copied in onCreate. Values 1 to 5 pick a branch of the switch; any other value
-     * leaves the layout's own texts and image in place.
+    /** Fixed point the map marker sits on and the camera returns to. */
+    private static final LatLng COUNTRY_CENTER = new LatLng(20.593683, 78.962883);
+    private static final float COUNTRY_ZOOM = 5.0F;
+    private static final String COUNTRY_NAME = "India";
+
+    /**
+     * Operator texts and logos, indexed by simType - 1. Both arrays keep the same order:
+     * Vodafone, Airtel, Aircel, Tataindicom, Dolphin.
+     */
+    private static final String[] OPERATOR_NAMES = {
+            "VODAFONE Number",
+            "AIRTEL Number",
+            "AIRCELL Number",
+            "TATAINDA Number",
+            "DOLPIN Number"
+    };
+    private static final int[] OPERATOR_LOGOS = {
+            R.drawable.vodafone,
+            R.drawable.airtel,
+            R.drawable.aircel,
+            R.drawable.tataindicom,
+            R.drawable.dolphin
+    };
+
+    /**
+     * Operator code copied in onCreate. Values 1 to 5 pick an entry of the operator tables; any
+     * other value leaves the layout's own texts and image in place and the marker untitled.
      */
     int simType = 0;
     TextView phoneNameText;
@@ -92,7 +118,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the texts and logo for the given operator code. Returns false, leaving the views
+     * untouched, when the code is outside 1 to OPERATOR_NAMES.length.
+     */
+    private boolean applyOperator(int type) {
+        if (type < 1 || type > OPERATOR_NAMES.length) {
+            return false;
+        }
+        phoneNameText.setText(OPERATOR_NAMES[type - 1]);
+        countryNameText.setText(COUNTRY_NAME);
+        simImage.setBackgroundResource(OPERATOR_LOGOS[type - 1]);
+        return true;
+    }
+
     SupportMapFragment mapFragment;
+    /** Set in onMapReady; null until the map has arrived. */
+    GoogleMap map;
+    Marker countryMarker;
+    /** Title for the marker's info window, or null when simType matches no operator. */
+    String operatorTitle;
+    /** A tap on the location button that came before the map was ready. */
+    boolean pendingShowLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +178,6 @@
 
 
 
-        // The cast assumes the R.id.map element in this layout is a SupportMapFragment.
-        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-
-        // onMapReady runs later, once the map is ready; nothing in onCreate waits for it.
-        mapFragment.getMapAsync(this);
 
 
 
@@ -148,41 +190,26 @@
         locationButton = (ImageView) findViewById(R.id.showlocationonmap);
         intent = getIntent();
 
-        // Each case sets the same three views, and the country text is identical in all five
-        // cases.
-        switch (simType) {
-            case 1:  // Vodafone
-                phoneNameText.setText("VODAFONE Number");
-                countryNameText.setText("India");
-                simImage.setBackgroundResource(R.drawable.vodafone);
-                break;
-
-            case 2:  // Airtel
-                phoneNameText.setText("AIRTEL Number");
-                countryNameText.setText("India");
-                simImage.setBackgroundResource(R.drawable.airtel);
-                break;
-
-            case 3:  // Aircel
-                phoneNameText.setText("AIRCELL Number");
-                countryNameText.setText("India");
-                simImage.setBackgroundResource(R.drawable.aircel);
-                break;
-
-            case 4:  // Tataindicom
-                phoneNameText.setText("TATAINDA Number");
-                countryNameText.setText("India");
-                simImage.setBackgroundResource(R.drawable.tataindicom );
-                break;
-
-            case 5:  // Dolphin
-                phoneNameText.setText("DOLPIN Number");
-                countryNameText.setText("India");
-                simImage.setBackgroundResource(R.drawable.dolphin);
-                break;
-
-
-        }
+        // Fill the three views from the operator tables before the map is requested, so the
+        // marker title is known by the time onMapReady runs.
+        if (applyOperator(simType)) {
+            operatorTitle = OPERATOR_NAMES[simType - 1];
+        }
+
+        // The location button recentres the map on the marker; a tap before the map is ready is
+        // remembered and replayed from onMapReady.
+        locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationOnMap();
+            }
+        });
+
+        // The cast assumes the R.id.map element in this layout is a SupportMapFragment.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
+        // onMapReady runs later, once the map is ready; nothing in onCreate waits for it.
+        mapFragment.getMapAsync(this);
 
 
     }
@@ -191,10 +218,33 @@
     public void onMapReady(GoogleMap googleMap) {
         // moveCamera centres on the point at once, then animateCamera eases the zoom to level 5
         // around that same centre.
-        LatLng countryCenter = new LatLng(20.593683, 78.962883);
-        googleMap.addMarker(new MarkerOptions().position(countryCenter));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(countryCenter));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(5.0F));
-
+        map = googleMap;
+        MarkerOptions markerOptions = new MarkerOptions().position(COUNTRY_CENTER);
+        if (operatorTitle != null) {
+            markerOptions.title(operatorTitle).snippet(COUNTRY_NAME);
+        }
+        countryMarker = map.addMarker(markerOptions);
+        map.moveCamera(CameraUpdateFactory.newLatLng(COUNTRY_CENTER));
+        map.animateCamera(CameraUpdateFactory.zoomTo(COUNTRY_ZOOM));
+
+        if (pendingShowLocation) {
+            pendingShowLocation = false;
+            showLocationOnMap();
+        }
+    }
+
+    /**
+     * Brings the camera back to the marker at the country zoom and opens its info window when the
+     * marker has a title. Before the map is ready the request is only remembered.
+     */
+    void showLocationOnMap() {
+        if (map == null) {
+            pendingShowLocation = true;
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(COUNTRY_CENTER, COUNTRY_ZOOM));
+        if (countryMarker != null && operatorTitle != null) {
+            countryMarker.showInfoWindow();
+        }
     }
 }
